A plutonian created from a tag that leaves out its size or skin does not get usable values. Summoning one with only a skin given, or loading a save written before the size existed, leaves the stored size at 0. The renderer only hides this by drawing it at full size. A skin number outside the seven skins is kept as it is, and the renderer will probably fail on it. Any missing or unusable skin or size should be rolled just as at a natural first spawn. Complete tags should still load exactly as saved.

Today the entity gets its look in two ways. A fresh spawn goes through func_213386_a, which rolls a variant with nextInt(7) and a scale of 0.65F plus nextFloat() times 1.0F. A load goes through func_70037_a, which reads "Variant" with func_74762_e and "PlutonainScale" with func_74760_g and passes both straight to the setters. The read has no notion of a missing key. The comment beside the write already says an absent key reads back as 0, so a tag without the scale key loads with scale 0.

That matters whenever a tag is only partly filled in. A summon command that names just the variant, or an older save that predates the scale field, probably loads through this read and never reaches the spawn roll. The result is a plutonian whose synced scale is 0. The renderer covers for it by treating any scale under 0.01F as 1.0F, but the entity still carries 0. It saves 0 again on the next write, and it loses the size spread the spawn roll exists to give. The variant is worse. The renderer indexes PLUTONIAN_TEXTURES with getVariant() directly. A tag with Variant 9, or a negative one, is therefore probably an out-of-bounds access on the client, and nothing on load stops it.

What I want is simple to state. When the read meets a missing or unusable variant or scale, it rolls that value the same way a first spawn does. A value that is present and usable is kept unchanged. That gives the summon-with-partial-tag case a real random look, and it keeps bad variant numbers from ever reaching the renderer.

I could clamp instead of rolling. Clamping a variant of 9 down to 6 would fix the crash, but it would pile every bad tag onto the last skin, and a missing scale would still need some default. Rolling treats both cases the way the class already treats a new entity, so the load path and the spawn path agree. I also considered clamping inside setVariant and setPlutonianScale. Other code sets these values directly, for example a renderer test that feeds its own scale values, and some of those may well be zero or odd on purpose to exercise the renderer's fallback. Guarding only the load keeps the setters as plain as they are.

To share the roll between spawn and load, I pull the two expressions out of func_213386_a into small private methods. One returns field_70146_Z.nextInt over the variant count. The other returns the minimum scale plus nextFloat times the spread. The literals 7, 0.65F and 1.0F move into named constants, so the valid variant range and the roll range come from a single source. The spawn method then calls the two helpers, and the numbers it produces are exactly the same: the variant still falls in 0 to 6, and the scale still falls in [0.65, 1.65). The existing comment there stays true.

For validity, a variant is usable when it is at least 0 and below the variant count. A scale is usable when it is finite and strictly greater than 0. I deliberately do not require the scale to sit inside the spawn roll's range. Someone who summons a plutonian with PlutonainScale 3.0 probably wants a giant, and the renderer draws any scale from 0.01F up, so only values that are clearly broken get replaced: missing, zero, negative, NaN or infinite.

The read checks func_74764_b for each key before reading it. When the key is absent, the read uses a sentinel: -1 for the variant and 0.0F for the scale. Neither passes the validity check, so one conditional per value covers missing and bad input alike. Both setters run before super.func_70037_a, as now. The random source is field_70146_Z, which the spawn method already uses, so it exists by the time the read runs.

The NBT key strings also become constants used by both the write and the read. The stored format does not change: the keys stay "Variant" and "PlutonainScale" with their current spelling, because existing saves rely on it. The old comment warned that the two spellings must match by hand. With a shared constant that warning no longer applies, so I replace it with a note that a tag without the key gets a rolled scale, and I put the reason for keeping the spelling on the constant itself. The class header also claims plainly that both values are saved and loaded, so I extend it to say that missing or unusable values are re-rolled.

Take a tag holding only Variant 3. Under the present lines the plutonian loads with variant 3 and scale 0, draws at size 1.0 only because of the renderer's fallback, and writes 0 back. Under the new lines it keeps variant 3 and rolls a scale; a nextFloat of 0.5 gives 1.15. A tag with Variant 9 and PlutonainScale 1.2 today loads variant 9 and probably crashes the texture lookup. With the change it keeps 1.2 and rolls a variant from 0 to 6.

The round trip the entity tests check is unaffected. A plutonian that went through func_213386_a writes a variant in 0 to 6 and a scale in [0.65, 1.65), and both keys are present, so the read keeps them exactly and the equality checks with zero tolerance still hold. The same is true of any save written by the current code, since the write always sets both keys. The one change a caller could notice is on purpose: loading a tag without a key, or with an unusable value, now yields a random scale or variant instead of 0 or the stored value.

A test should pin down four cases. A fresh CompoundNBT with no keys loads to a variant in 0 to 6 and a scale in [0.65, 1.65). A tag with only Variant 3 keeps variant 3 and gets a scale in that range. A tag with Variant 9 or -1 ends up with an in-range variant. A tag with PlutonainScale 0, negative or NaN gets a rolled scale, while 3.0 survives unchanged. The existing round-trip assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A passive ground creature that wanders, swims and panics. At first spawn it gets a random skin
  * variant and a random size. Both values sit in synced entity data so clients can render them, and
- * they are saved to and loaded from NBT. Natural spawning needs a specific block below and low
- * light, and despawning is allowed only in daytime.
+ * they are saved to and loaded from NBT; a value that is missing or unusable on load is rolled as at
+ * first spawn. Natural spawning needs a specific block below and low light, and despawning is
+ * allowed only in daytime.
  */
 package com.beldator.kikoriki.entity;
 
@@ -37,6 +38,23 @@
 			DataSerializers.field_187192_b);
 	private static final DataParameter<Float> ID_SIZE = EntityDataManager.func_187226_a(PlutonianEntity.class,
 			DataSerializers.field_187193_c);
+	/**
+	 * Number of skin variants; valid variants run from 0 to VARIANT_COUNT - 1.
+	 */
+	private static final int VARIANT_COUNT = 7;
+	/**
+	 * Smallest scale a roll can give.
+	 */
+	private static final float MIN_SCALE = 0.65F;
+	/**
+	 * Width of the rolled scale range, so rolls fall in [MIN_SCALE, MIN_SCALE + SCALE_SPREAD).
+	 */
+	private static final float SCALE_SPREAD = 1.0F;
+	private static final String VARIANT_KEY = "Variant";
+	/**
+	 * Kept with its existing spelling so that saved entities keep their size.
+	 */
+	private static final String SCALE_KEY = "PlutonainScale";
 
 	public PlutonianEntity(EntityType<? extends PlutonianEntity> type, World worldIn) {
 		super((EntityType) type, worldIn);
@@ -47,8 +65,8 @@
 			@Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 		// The variant falls in 0–6. The scale falls in [0.65, 1.65); for example, a roll of 0.5
 		// gives 1.15.
-		this.setVariant(this.field_70146_Z.nextInt(7));
-		this.setPlutonianScale(0.65F + (this.field_70146_Z.nextFloat() * 1.0F));
+		this.setVariant(this.rollVariant());
+		this.setPlutonianScale(this.rollScale());
 		return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
 
@@ -58,6 +76,23 @@
 		// nothing subtracted, to be under 8.
 		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i
 				&& worldIn.func_226659_b_(pos, 0) < 8;
+	}
+
+	private int rollVariant() {
+		return this.field_70146_Z.nextInt(VARIANT_COUNT);
+	}
+
+	private float rollScale() {
+		return MIN_SCALE + (this.field_70146_Z.nextFloat() * SCALE_SPREAD);
+	}
+
+	private static boolean isValidVariant(int variantIn) {
+		return variantIn >= 0 && variantIn < VARIANT_COUNT;
+	}
+
+	private static boolean isValidScale(float scale) {
+		// Any finite positive scale is kept, including ones outside the rolled range.
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
 	}
 
 	public boolean func_213397_c(double distanceToClosestPlayer) {
@@ -105,15 +140,18 @@
 
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		compound.func_74768_a("Variant", this.getVariant());
-		// The key spelling must match the read below exactly. An absent key reads back as 0, so
-		// saves without it load with scale 0.
-		compound.func_74776_a("PlutonainScale", this.getPlutonianScale());
+		compound.func_74768_a(VARIANT_KEY, this.getVariant());
+		// A tag without this key gets a freshly rolled scale on load instead of 0.
+		compound.func_74776_a(SCALE_KEY, this.getPlutonianScale());
 	}
 
 	public void func_70037_a(CompoundNBT compound) {
-		this.setVariant(compound.func_74762_e("Variant"));
-		this.setPlutonianScale(compound.func_74760_g("PlutonainScale"));
+		// Values that are missing or unusable, as in a tag that names only some of them, are
+		// rolled the same way as at first spawn.
+		int variant = compound.func_74764_b(VARIANT_KEY) ? compound.func_74762_e(VARIANT_KEY) : -1;
+		this.setVariant(isValidVariant(variant) ? variant : this.rollVariant());
+		float scale = compound.func_74764_b(SCALE_KEY) ? compound.func_74760_g(SCALE_KEY) : 0.0F;
+		this.setPlutonianScale(isValidScale(scale) ? scale : this.rollScale());
 		super.func_70037_a(compound);
 	}
 
